A get_authToken request can be built with an empty or whitespace-only userID or cred, and it still marshals without complaint. Only null is rejected. A client that reads credentials from configuration can therefore send a request that the registry will certainly refuse, and the failure shows up as a remote authentication error instead of a local binding error. Callers should be able to opt in to having blank userID and cred values rejected at marshalling time. The default must stay as it is today, so existing callers and the null checks behave exactly as before.

Today the request object holds userID and cred as plain strings, and the setters store whatever they are given. The only validation is in getMarshallingObject. There, each field is compared against null: if userID is null it throws a BindException whose message says 'userID' must not be null, and then it does the same for cred. The field comment says so openly: marshalling rejects only null, so an empty string passes through. The two-argument constructor comment adds that there is no blank filtering like the authInfo string setters apply.

The gap is plain from that. A userID of "" or a cred of "   " is a value no registry will accept, yet the object marshals it into a get_authToken element and the client sends it. The typical source is the client path that does new GetAuthToken() followed by setUserID(userID) and setCred(cred) with values that probably come from configuration or user input. An unset property there often arrives as an empty string rather than null. The caller then learns of the mistake only from a remote fault. A local BindException, raised by the same method that already reports missing values, would be clearer and cheaper.

I cannot simply tighten the default. The comments state that empty strings pass through, and some caller may rely on that, for example a test registry that accepts an empty cred. The test that expects new GetAuthToken("jdoe", null) to fail marshalling must keep its result, and its message must not change. So the new behaviour has to be an opt-in switch on the request object: a boolean property, off by default, with an isRejectBlankValues getter and a setRejectBlankValues setter. When the switch is on, getMarshallingObject also throws BindException for a userID or cred that is empty or made only of whitespace.

I choose "blank" rather than "empty" on purpose. An empty-only check would still let "  " through, and that value is just as useless as a credential. The constructor comment already speaks of blank filtering, so the term fits the file. A small private static helper, isBlank, does the test with trim().length() == 0. That keeps both checks short and uses only the standard library. The stored value is never trimmed or changed. The option only decides whether marshalling refuses the value. Whatever the caller set is what gets sent, or what the exception complains about.

I considered filtering in the setters instead, the way the authInfo setters do by turning blank into null. That would make a blank value indistinguishable from a missing one. It would also change what getUserID and getCred return, which callers may read back. It would move the failure away from marshalling too, where every other required-field error already lives. Keeping the check in getMarshallingObject means the error appears in one place, with one exception type and a message in the same shape as the existing ones.

The order of checks matters and has to stay. userID is checked before cred, and the comment says that when both are missing the error names userID. I place the blank check for userID directly after its null check and before setUserID, and the blank check for cred directly after the cred null check. With the option on and both values blank, the error therefore still names userID first. With userID null and cred blank, the null message for userID comes first, exactly as today. The null messages keep their exact text. The blank messages follow the same pattern and end in "must not be blank." instead.

The flag is a local setting and not part of the XML. When an object is built from a DOM Element or a JAXB object through construct, nothing in the message can carry it, so such an object starts with the option off. I note that in the construct comment. That comment already explains that missing attributes are copied as null and fail only at marshalling. A reader should not expect a re-marshalled server-side object to suddenly enforce the blank rule. The generic attribute is untouched and is still always written as "2.0".

Take new GetAuthToken("jdoe", "") as an example. Under the present code getMarshallingObject returns a GetAuthTokenType with generic "2.0", userID "jdoe" and cred "". With the new code and the option left off, the result is identical. With setRejectBlankValues(true), the userID passes both checks and is set. The cred passes the null check, then fails the blank check, and the call throws BindException with "The attribute 'cred' is a required field.: 'cred' must not be blank."

A second example is a userID of "   " with cred "secret" and the option on. The userID is not null, but trimming it leaves nothing, so the method throws "The attribute 'userID' is a required field.: 'userID' must not be blank." before it looks at cred. With the option off, the element is produced with userID "   ", as today. A value like " jdoe " is not blank, so it passes even with the option on, and it is sent unchanged, spaces included.

The comments that the change would make false need updating. The field comment currently says marshalling rejects only null. It will say that null is always rejected and that blank values are rejected when the option is on. The setUserID and setCred comments say null is accepted and rejected only at marshalling. They will say that blank values are likewise stored as given and rejected at marshalling only when the option is on. The class javadoc gets a short paragraph that points to the setter, so the switch can be found from the type's documentation. The two-argument constructor comment stays correct: values are still stored as given, with no filtering.

Nothing else has to change. getMarshallingJAXBElement delegates to getMarshallingObject, so it picks up the new checks automatically. The client code that uses the no-argument constructor and the two setters compiles and behaves as before, because the flag defaults to false. A client that wants the stricter behaviour can call the setter before marshalling. Whether the client should turn it on by default is a separate decision and is left alone here.

Tests should pin down several things. With the option off, an empty cred and a whitespace-only userID still marshal and keep their values. With the option on, empty and whitespace-only values fail for each field, and the exact "must not be blank." messages appear. The userID check still wins when both fields are bad. Null still gives the existing null messages whether the option is on or off. A non-blank value with surrounding spaces passes unchanged. An object built from an Element reports the option as off.

@@ -18,15 +18,27 @@
  * <attribute name="cred" type="string" use="required" /> <attribute name="generic" type="string" /> <attribute name="userID" type="string"
  * use="required" /> </complexType> </xmp></blockquote>
  * 
+ * <p>
+ * By default only a null userID or cred is rejected at marshalling. Call {@link #setRejectBlankValues(boolean)} with
+ * true to also reject values that are empty or contain only whitespace.
+ * </p>
+ * 
  * @see GetAuthTokenType
  */
 public class GetAuthToken extends AbstractRegistryObject {
     /**
-     * These are plain strings, not wrapper objects. Marshalling rejects only null, so an empty
-     * string passes through.
+     * These are plain strings, not wrapper objects. Marshalling always rejects null. An empty or
+     * whitespace-only string passes through unless blank values are rejected (see
+     * {@link #setRejectBlankValues(boolean)}).
      */
     private String userID; /* required */
     private String cred; /* required */
+
+    /**
+     * whether getMarshallingObject also rejects a blank userID or cred. Off by default, so blank
+     * values pass through as before. This is a local setting and is not part of the XML message.
+     */
+    private boolean rejectBlankValues = false;
 
     /**
      * creates an empty GetAuthToken object.
@@ -79,6 +91,7 @@
         GetAuthTokenType getAuthToken = (GetAuthTokenType) object;
 
         // Missing attributes are copied as null, and the error shows up only when marshalling.
+        // The blank check setting is not carried in the message, so it stays off here.
         setUserID(getAuthToken.getUserID());
         setCred(getAuthToken.getCred());
     }
@@ -93,13 +106,20 @@
         // The generic attribute is always "2.0".
         getAuthToken.setGeneric("2.0");
         // userID is checked before cred, so when both are missing the error names userID.
+        // The same order holds for blank values when they are rejected.
         if (userID == null) {
             throw new BindException("The attribute 'userID' is a required field.: 'userID' must not be null.");
         }
+        if (rejectBlankValues && isBlank(userID)) {
+            throw new BindException("The attribute 'userID' is a required field.: 'userID' must not be blank.");
+        }
         getAuthToken.setUserID(userID);
 
         if (cred == null) {
             throw new BindException("The attribute 'cred' is a required field.: 'cred' must not be null.");
+        }
+        if (rejectBlankValues && isBlank(cred)) {
+            throw new BindException("The attribute 'cred' is a required field.: 'cred' must not be blank.");
         }
         getAuthToken.setCred(cred);
         return getAuthToken;
@@ -128,7 +148,8 @@
      * @param userID userID
      */
     public void setUserID(String userID) {
-        // Stored as given. Null is accepted here and rejected only by getMarshallingObject.
+        // Stored as given. Null is accepted here and rejected only by getMarshallingObject, which
+        // also rejects a blank value when blank values are rejected.
         this.userID = userID;
     }
 
@@ -147,7 +168,37 @@
      * @param cred cred
      */
     public void setCred(String cred) {
-        // Same rule as setUserID: null is accepted here and rejected at marshalling.
+        // Same rule as setUserID: null is accepted here and rejected at marshalling, and a blank
+        // value is rejected there too when blank values are rejected.
         this.cred = cred;
     }
+
+    /**
+     * returns whether a blank userID or cred is rejected at marshalling.
+     * 
+     * @return true if a userID or cred that is empty or contains only whitespace makes getMarshallingObject fail
+     */
+    public boolean isRejectBlankValues() {
+        return rejectBlankValues;
+    }
+
+    /**
+     * sets whether a blank userID or cred is rejected at marshalling. The stored values are never changed;
+     * this only decides whether getMarshallingObject throws a BindException for them.
+     * 
+     * @param rejectBlankValues true to reject values that are empty or contain only whitespace
+     */
+    public void setRejectBlankValues(boolean rejectBlankValues) {
+        this.rejectBlankValues = rejectBlankValues;
+    }
+
+    /**
+     * checks whether the given non-null value is empty or contains only whitespace.
+     * 
+     * @param value the value to check
+     * @return true if the value is blank
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
 }
